The activity test only proves the happy path: the bridge echoes the received datagram back as an ack and the activity then records loopback as its primary address. Nothing shows that the activity refuses an ack that does not belong to it. If the ack check were loosened or dropped, any datagram on the port would be taken as confirmation and the suite would still pass. We want a second case in which the bridge answers with an ack for another endpoint, and which checks that no primary address is recorded. The shared launch-and-feed steps should not be copied twice.

The single test does everything inline. It sets ANDROID_ID to phone-1, opens a UDP socket on loopback at BRIDGE_PORT and starts the activity with host 127.0.0.1. It then grants the requested permissions and simulates two locations: a network fix without accuracy, which is held back, and a gps fix at 52.5, 13.25. It receives the datagram, checks the coordinates and sends the same JSON back with type set to ack. Finally it polls primaryAddress until it is set and checks that it equals loopback. The comment there says the echo keeps endpointId, sessionId and sequence so that they match what isValidAck compares.

That comment names the gap. The test only shows that a matching ack is accepted. It never shows that a mismatching one is rejected. If isValidAck were reduced to checking the type, or bypassed entirely, the current test would still pass. Whatever is fed to primaryAddress would then trust any datagram that reaches the sender's socket. The test is the right place to pin the rejection down.

For the negative ack I change endpointId rather than sessionId or sequence. endpointId is the one field whose value and type I know from the test itself: it comes from ANDROID_ID and is the string phone-1. Its shape in the JSON is probably fixed. sessionId and sequence are probably numbers, but the test never reads them. If I rewrote them, I would be guessing at their types and at how the activity parses them, and a type mismatch might be rejected for the wrong reason. Replacing phone-1 with phone-2 and leaving the other two fields untouched means the only difference from the accepted case is the endpoint. A pass therefore says exactly that a foreign endpoint is refused.

Launching the activity, granting permission and feeding the held-back network fix plus the gps fix are identical in both cases. Copying those sixteen lines would let the two cases drift apart, so I move them into a private static helper that returns the activity. The ANDROID_ID setting goes into the helper with its comment, because both cases depend on the sent JSON carrying phone-1. The comments on the held-back fix and on idling the main looper move along with the lines they explain. The socket stays in each test method, since it has to be bound before the activity starts and closed by try-with-resources. The first case keeps every assertion it has now, so nothing is loosened.

The negative case needs assertNull, so that import is added. The waiting in the negative case is deliberately the same loop as in the accepted case: up to 100 sleeps of 20 ms, ending early if primaryAddress becomes non-null. In the accepted case that early exit is the fast path. In the rejecting case a correct activity makes the loop run its full length, about two seconds, before assertNull runs. If the activity wrongly accepts the ack, the loop ends early and assertNull fails at once with loopback as the value. Two seconds is the window the accepted case already treats as enough for the sender thread to act, so it is the fair window for showing that the activity does nothing.

Some edge cases. Both tests bind the same port on loopback. The first socket is closed by its try block before the next test opens its own, so they do not clash when run one after another. The activity may well retransmit while it waits for a valid ack. That cannot spoil the negative case: the bridge answers only once, and a retransmission just sits unread in the socket buffer. The five-second receive timeout still guards the negative case, so a missing datagram fails rather than hangs.

Two examples. Today the bridge receives JSON with latitude 52.5, longitude 13.25 and endpointId phone-1. It echoes it with type ack, and primaryAddress becomes 127.0.0.1. Under the new lines that case behaves the same. The new case receives the same datagram but replies with type ack and endpointId phone-2, with sessionId and sequence copied from the received JSON. After about two seconds primaryAddress is expected to still be null. Today nothing checks that outcome at all.

Finally, the header comment describes one scenario. It should also mention that a second case answers with another endpoint's ack and expects no primary address, so the description matches what the class now covers.

@@ -2,12 +2,14 @@
  * Runs the activity under Robolectric against a UDP socket on loopback at the bridge port, which
  * acts as the bridge. The test grants permission and feeds two fixes. It then reads the one
  * datagram that arrives and replies with an ack built from it. Finally it waits until the activity
- * records loopback as its primary address.
+ * records loopback as its primary address. A second case answers with an ack naming another
+ * endpoint and checks that the activity records no primary address.
  */
 package com.example.phonegpsbridge;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -31,27 +33,12 @@
 public class PhoneGpsBridgeActivityTest {
     @Test
     public void gpsFixReachesTheBridgeAndItsAckIsTaken() throws Exception {
-        // Sets the id the activity reads as endpointId, so the sent JSON carries phone-1.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "phone-1");
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (DatagramSocket bridge = new DatagramSocket(PhoneGpsBridgeActivity.BRIDGE_PORT, loopback)) {
             // Bounds the receive below, so a missing datagram fails the test after five seconds
             // instead of hanging.
             bridge.setSoTimeout(5000);
-            PhoneGpsBridgeActivity activity = Robolectric.buildActivity(PhoneGpsBridgeActivity.class,
-                    new Intent().putExtra("host", "127.0.0.1")).setup().get();
-            activity.onRequestPermissionsResult(1,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[2]);
-            Location fix = new Location("gps");
-            fix.setLatitude(52.5);
-            fix.setLongitude(13.25);
-            LocationManager manager = activity.getSystemService(LocationManager.class);
-            // Held back: no accuracy.
-            shadowOf(manager).simulateLocation(new Location("network"));
-            shadowOf(manager).simulateLocation(fix);
-            // Runs queued main-looper work so the listener receives the simulated fixes.
-            idleMainLooper();
+            PhoneGpsBridgeActivity activity = launchAndFeedFixes();
 
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             bridge.receive(packet);
@@ -70,4 +57,47 @@
             assertEquals(loopback, activity.primaryAddress);
         }
     }
+
+    @Test
+    public void ackFromAnotherEndpointIsIgnored() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket bridge = new DatagramSocket(PhoneGpsBridgeActivity.BRIDGE_PORT, loopback)) {
+            bridge.setSoTimeout(5000);
+            PhoneGpsBridgeActivity activity = launchAndFeedFixes();
+
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            bridge.receive(packet);
+            JSONObject sent = new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
+            // Keeps sessionId and sequence but names another endpoint, which isValidAck must reject.
+            byte[] ack = sent.put("type", "ack").put("endpointId", "phone-2").toString().getBytes(UTF_8);
+            bridge.send(new DatagramPacket(ack, ack.length, packet.getSocketAddress()));
+            // Gives the sender thread the same two seconds the accepted case allows.
+            for (int i = 0; i < 100 && activity.primaryAddress == null; i++) {
+                Thread.sleep(20);
+            }
+            assertNull(activity.primaryAddress);
+        }
+    }
+
+    // Starts the activity aimed at loopback, grants permission and feeds a held-back fix followed
+    // by the gps fix that is expected to reach the bridge.
+    private static PhoneGpsBridgeActivity launchAndFeedFixes() {
+        // Sets the id the activity reads as endpointId, so the sent JSON carries phone-1.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "phone-1");
+        PhoneGpsBridgeActivity activity = Robolectric.buildActivity(PhoneGpsBridgeActivity.class,
+                new Intent().putExtra("host", "127.0.0.1")).setup().get();
+        activity.onRequestPermissionsResult(1,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[2]);
+        Location fix = new Location("gps");
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.25);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // Held back: no accuracy.
+        shadowOf(manager).simulateLocation(new Location("network"));
+        shadowOf(manager).simulateLocation(fix);
+        // Runs queued main-looper work so the listener receives the simulated fixes.
+        idleMainLooper();
+        return activity;
+    }
 }
